A local fee position takes its tax and price from its service only when it is created. If the service's price or the service itself changes later, callers must repeat the pricing rule. Let them reapply the current service price on demand, leaving positions without a service untouched.

The constructor is where a position gets priced: it fixes the tax to VAT_ZW and then passes the service's default sale gross price to setFromBrutto. That pair of steps is written inline, so nothing can run it again on an existing position. A caller who wants the current service price has to know both the rate and the order, and repeat them outside the class.

I want that rule in one protected method which the constructor uses and which a public operation can also run. The obvious alternative is to reprice whenever the service is assigned, but that would silently overwrite prices entered by hand and change results for existing callers. An explicit request avoids that. The constructor keeps its sequence: quantity, service reference, tax, gross price, then updateService. DocumentDAO creates positions through createInstance, so it should get the same position as today. A null service still fails in the constructor when its price is read, after the tax is set.

Take a service whose default gross price is 100 and a position built from it. If the service price becomes 120, the position keeps what it was given from 100, and the class offers no way to refresh it. With the new operation, setFromBrutto receives 120 after the tax is set to VAT_ZW again. If the position has no service, the operation does nothing, so a manually entered price survives instead of being lost to an exception.

Repricing a position that already sits in a document can leave stale totals behind. clearTransient is documented as clearing both the position and its document, so I call it before applying the new values; that way it cannot discard anything setFromBrutto stores. Tests should pin the refreshed price, the restored tax, recomputed document totals, the no-service case and unchanged construction. The operation lives on the concrete class; whether ILocalFeePosition should expose it too is a separate decision.

@@ -54,13 +54,10 @@
       
       protected LocalFeePosition(Service service, double quantity){
             // The service must be non-null because its default sale gross price and its name,
-            // pkwiu and unit are read in the lines below.
+            // pkwiu and unit are read while the position is built.
             setQuantity(quantity);
             serviceHib = service;
-            // Tax is fixed to VAT_ZW before the price is set from the gross amount, so the price
-            // is set with that rate already in place.
-            setTax(ITax.VAT_ZW);
-            setFromBrutto(service.getDefaultSaleBruttoPrice());
+            updateServicePrice();
             updateService();
       }
       
@@ -160,6 +157,24 @@
       }
 
       /**
+       * Sets tax and price again from the service's current default sale gross price, replacing
+       * any other price. A position without a service is left as it is.
+       */
+      public void restoreServicePrice(){
+            if (getServiceHib() != null){
+                  clearTransient();
+                  updateServicePrice();
+            }
+      }
+
+      protected void updateServicePrice(){
+            // Tax is fixed to VAT_ZW before the price is set from the gross amount, so the price
+            // is set with that rate already in place.
+            setTax(ITax.VAT_ZW);
+            setFromBrutto(getServiceHib().getDefaultSaleBruttoPrice());
+      }
+
+      /**
        * Clears transient data in position and position document.
        */
       public void clearTransient(){
